News thumbnails always load with the image loader's global default settings, so the news list cannot have its own placeholder, failure image or reset-before-load behaviour. A recycled row can briefly show the previous story's picture. Let the news screen supply its own image display settings, leaving today's behaviour when it doesn't.

When an item has an image, onBindContentViewHolder makes it visible and calls ImageLoader.getInstance().displayImage with only the URL and the row's ImageView. The two-argument call uses whatever default display options the loader was configured with for the whole app. Rows are recycled, so the ImageView still holds the bitmap from the earlier item until the new load finishes. Unless the global defaults happen to reset views or set a placeholder, the previous story's picture shows under the new title for a moment. The adapter has no way to choose different behaviour for this list.

Universal Image Loader already has an overload of displayImage that takes a DisplayImageOptions, and that class is the library's way to express placeholders, failure images, reset-before-load and caching. So I give the adapter an optional DisplayImageOptions field and a public setter, and use the three-argument call when options are set. I leave the constructor alone because the fragment builds the adapter with new NewsAdapter(getContext(), newsList), and that call has to keep compiling. I considered hard-coding a placeholder drawable inside the adapter. That would bake one screen's look into the class and would need a resource I can't be sure exists, so the caller should decide.

When no options are set, I keep the exact two-argument call that runs today, so current users see no change. I branch explicitly instead of passing a null options object, so I don't depend on the library treating null as "use defaults". The setter only affects rows bound after it is called. The fragment probably sets options before attaching the adapter, and that is enough. Items with a null image URL still take the GONE branch, and the options never apply to them.

For an item with a non-null image URL and no options set, the row loads with the global defaults, as it does now. With options that reset the view and set a placeholder, the same row first shows the placeholder and then the loaded picture. A test should cover both cases, and should check that a null URL still hides the image view regardless of options.

@@ -14,13 +14,24 @@
 import com.priravo.preventfraud.R;
 import com.priravo.preventfraud.model.NewsInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
 
 public class NewsAdapter extends HeaderFooterAdapter<NewsInfo> {
 
+    private DisplayImageOptions imageOptions;
+
     public NewsAdapter(Context context, ArrayList<NewsInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the display options used for news images, such as a placeholder or a failure image.
+     * Applies to rows bound afterwards. Pass null to fall back to the loader's default options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -42,7 +53,11 @@
             newsViewHolder.imageView.setVisibility(View.GONE);
         } else {
             newsViewHolder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getImageUrl(),newsViewHolder.imageView);
+            if(null == imageOptions) {
+                ImageLoader.getInstance().displayImage(info.getImageUrl(),newsViewHolder.imageView);
+            } else {
+                ImageLoader.getInstance().displayImage(info.getImageUrl(),newsViewHolder.imageView,imageOptions);
+            }
         }
 
     }
